When a picture result comes back from the camera or the gallery and there is nothing to show, the helper that routes results to the zoom-photo screen simply does nothing. This happens when no camera file name was set, when the expected photo file does not exist, or when the gallery returns no intent. The calling screen cannot tell this silence apart from success, so it cannot show a message, reset its state or offer a retry. Callers should be able to opt in to being told when a camera or gallery result yields no picture, and which source it came from. Callers that do not opt in must behave exactly as today.

handleActivityResult branches on the result code. For RESULT_CODE_CAMERA it looks at the static cameraFileName. If the name is non-empty, it builds a File under the picture directory and, only when that is a regular file, opens the zoom screen and clears the name. For RESULT_CODE_GALLERY it checks that the intent is non-null and passes data.getData() to showZoomPhoto. Every other result code falls through untouched.

Three of these paths end in silence. An empty cameraFileName, a camera file that is missing or not a regular file, and a null gallery intent all return without calling anything and without returning anything, because the method is void. The comment even says that a missing file leaves the name set, which makes the miss deliberate but gives the caller no way to learn of it. A screen that starts a pick cannot show a message, re-enable a button or log anything, since from its side a failed pick looks the same as one that is still opening the zoom screen.

The file already has a callback idea in UploadPicResult with onUploadFailure. That interface belongs to the upload step, though, and has no parameter. Reusing it for a pick failure would mix two stages and would not say which source failed. I prefer a separate small interface, PickPicResult, with one method, onPickFailure(int resultCode). The result code is the natural discriminator because the method already dispatches on it: a caller gets RESULT_CODE_CAMERA or RESULT_CODE_GALLERY back and can word its message to fit.

I also considered changing the return type to a boolean. Existing call sites that ignore the value would still compile. But a boolean cannot carry the source, it is easy to ignore, and it sits badly beside the callback style the file already uses. Throwing is wrong too, since a missing photo is an expected outcome rather than a programming error.

To keep present callers unchanged, the four-argument handleActivityResult stays with its exact signature and delegates to a new five-argument overload, passing null as the listener. All the logic moves into the overload. A private helper, notifyPickFailure, does the null check once and calls the listener, so the three failure sites stay one line each and a null listener costs nothing.

The failure sites are exactly the places where the present code does nothing. The first is the camera branch when cameraFile.isFile() is false: an else now reports the failure, and cameraFileName is deliberately left as it is, so the documented behaviour that a missing file leaves the name set still holds. The second is the camera branch when TextUtils.isEmpty(cameraFileName) is true: an outer else reports it. The third is the gallery branch when data is null.

I leave data.getData() returning null alone. Today such a URI is passed on to showZoomPhoto as it is, and the comment says so. Turning that into a reported failure would also stop the zoom screen from opening for callers who pass no listener, which is a change nobody asked for. Result codes other than the two sources, such as a cancel, still fall through with no callback. A cancel is not a failed pick, and reporting it would surprise callers.

One subtle case is the repeated result that the cameraFileName comment mentions. After a successful camera pick the name is cleared to "". If the same RESULT_CODE_CAMERA result is delivered again, the zoom screen still does not reopen, as before. A caller that supplied a listener will now receive onPickFailure(100) for that repeat, though. I think that is acceptable and arguably right: from that call's point of view there really is no picture. It is still worth stating in the interface's documentation that the callback means "nothing to show for this result" rather than "the photo was lost".

Two examples. Take resultCode 100, cameraFileName "a.jpg", and no such file in the picture directory. Today the method returns having done nothing, and cameraFileName stays "a.jpg". With the change and a listener passed, onPickFailure(100) is called once, cameraFileName still stays "a.jpg", and no zoom screen opens. Through the old four-argument method the outcome is identical to today. Now take resultCode 101 with a null intent. Today nothing happens. With a listener, onPickFailure(101) is called. Without one, nothing happens.

The comments need care so they stay true. The class header gains a sentence saying that an optional listener is told when a camera or gallery result carries no usable picture. The comment above the isFile check now says the miss is also reported. The gallery comment changes from saying a null intent is ignored to saying it is reported to the listener, while still noting that the URI from getData is passed on as it is. The existing javadoc for handleActivityResult stays on the four-argument form. The overload gets its own javadoc, with the new parameter described as optional.

Nothing else in the file is touched. showZoomPhoto, getPicPath, handleUploadResult and the request and result code fields keep their behaviour. RESULT_CODE_CAMERA and RESULT_CODE_GALLERY are compared with resultCode exactly as before, and the success paths call showZoomPhoto with the same arguments in the same order. No new imports are needed, because the interface is nested in the class like UploadPicResult.

A test should pin down several things. With a listener, a camera result whose file is absent calls onPickFailure exactly once with RESULT_CODE_CAMERA and leaves cameraFileName unchanged. An empty cameraFileName reports RESULT_CODE_CAMERA. A null gallery intent reports RESULT_CODE_GALLERY. An unrelated result code, such as 0, calls neither the listener nor the zoom screen. A successful camera pick calls only the zoom screen and clears the name. Passing null as the listener in every failure case must not throw. The old four-argument method must produce the same outcomes as before for all of these inputs.

@@ -2,7 +2,8 @@
  * Routes picture results from the camera or gallery to the zoom-photo screen and builds paths in
  * the picture directory. A caller starts a pick with pickImage, then passes the activity result to
  * handleActivityResult, which picks the source by result code. The camera path relies on
- * cameraFileName being set before the photo is taken.
+ * cameraFileName being set before the photo is taken. An optional listener is told when a camera
+ * or gallery result carries no usable picture, so the calling screen can react instead of waiting.
  */
 package com.telvenor.utils;
 
@@ -53,27 +54,55 @@
      * @param resultCode
      */
     public static void handleActivityResult(BaseActivity activity, Intent data, int requestCode, int resultCode) {
+        handleActivityResult(activity, data, requestCode, resultCode, null);
+    }
+
+    /**
+     * 处理回调结果，并在拿不到图片时通知调用方
+     *
+     * @param activity
+     * @param data
+     * @param requestCode
+     * @param resultCode
+     * @param pickPicResult optional, may be null; told when a camera or gallery result has no picture to show
+     */
+    public static void handleActivityResult(BaseActivity activity, Intent data, int requestCode, int resultCode,
+                                            PickPicResult pickPicResult) {
         if (resultCode == RESULT_CODE_CAMERA) {
 
 
             if (!TextUtils.isEmpty(cameraFileName)) {
                 File cameraFile = new File(PathUtil.getPicDir() + "/" + cameraFileName);
-                // Only an existing regular file is shown; a missing file leaves the name set.
+                // Only an existing regular file is shown; a missing file leaves the name set and is
+                // reported to the listener.
                 if (cameraFile.isFile()) {
                     // 显示缩放照片
                     showZoomPhoto(activity, Uri.fromFile(cameraFile), requestCode);
                     cameraFileName = "";
+                } else {
+                    notifyPickFailure(pickPicResult, resultCode);
                 }
+            } else {
+                // No photo name is pending, so there is nothing to show for this result.
+                notifyPickFailure(pickPicResult, resultCode);
             }
 
         } else if (resultCode == RESULT_CODE_GALLERY) {
-            // A null intent is ignored; the URI from getData is passed on as it is.
+            // A null intent is reported to the listener; the URI from getData is passed on as it is.
             if (data != null) {
                 // 显示缩放照片
                 Uri uri = data.getData();
                 showZoomPhoto(activity, uri, requestCode);
+            } else {
+                notifyPickFailure(pickPicResult, resultCode);
             }
 
+        }
+    }
+
+    private static void notifyPickFailure(PickPicResult pickPicResult, int resultCode) {
+        if (pickPicResult != null) {
+            pickPicResult.onPickFailure(resultCode);
         }
     }
 
@@ -86,6 +115,15 @@
      */
     public static void showZoomPhoto(BaseActivity activity, Uri uri, int requestCode) {
         ZoomPhotoActivity.show(activity, uri, requestCode);
+    }
+
+    /**
+     * Told when a camera or gallery result has nothing to show for that result, for example a
+     * missing photo file or a null gallery intent. The result code says which source it was,
+     * RESULT_CODE_CAMERA or RESULT_CODE_GALLERY; other result codes are never reported.
+     */
+    public interface PickPicResult {
+       void onPickFailure(int resultCode);
     }
 
     public interface UploadPicResult {
